Loading the launcher's widgets gives up at the first favorites row it cannot turn into a component. Every widget after that row silently disappears from the result, so callers of loadLauncherData see fewer widgets than the home screen holds. One bad row should cost only itself: the remaining widgets must still come back in cursor order, and the log should say which rows were left out and why. The load should also request only the column it uses, so that unrelated columns cannot break it. Other users of queryFavorites must keep getting all columns by default.

loadLauncherData wraps the whole read in a single runCatching. Inside it, the query, the column lookup, the cursor movement, the getString call and the HomeLauncherComponent constructor all share one failure path. The comment above the block says so openly: any exception stops the loop, and only the rows read before the failure stay in the returned list. That rule makes sense when the query itself fails. It is too harsh when a single row is the problem, because the rows after it may be perfectly readable.

The most likely bad row is one without a widget provider. cursor.getString can return null, and that value goes straight into the constructor. If the constructor declares its parameter as non-null, which is probably the case, such a row throws a NullPointerException. Whether such rows appear depends on the selection the caller passes, and this method has no control over that. A value that getString cannot convert fails in the same way.

Take a cursor with three rows whose appWidgetProvider values are "pkg.one/.Clock", null and "pkg.two/.Weather", and assume the constructor rejects null. Today the first row is added, the second throws, and the outer runCatching ends the loop, so the caller receives only the clock. The log says that getting widget info failed, but not that a third row was never looked at. With the failure confined to its row, the caller receives the clock and the weather widget in that order, and the log reports one skipped row at position 1.

I therefore give each row its own runCatching around getString and the constructor. Success adds the component to widgetList, and failure records the cursor position under the text of the exception. I considered testing the value for null and skipping it, but that would be a guess about what HomeLauncherComponent accepts. If it does take null, such a row yields a component today and must continue to do so. Letting the constructor decide keeps that result, and it also covers failures that have nothing to do with null.

Cursor movement stays outside the inner block. If moveToFirst or moveToNext throws, there is no dependable next row to go on with, so the outer runCatching should still end the read, log it with the existing message and keep what has been collected. The loop also cannot run forever because of bad rows: a failed row does not affect the moveToNext call that follows it, and the loop still ends when moveToNext returns false.

The missing column needs separate care once rows are isolated. At present getColumnIndex returns -1 and the first getString call fails, which ends the read. With isolated rows, that same -1 would fail on every row, and a structural problem would look like a table full of bad entries. I use getColumnIndexOrThrow instead, so the problem surfaces once, before the loop, and goes to the existing failure log with a message about the column. The returned list is empty, as before. The one small difference is that an empty cursor lacking the column now logs a failure as well, where previously it passed quietly.

The other avoidable risk is the query, which passes null as the projection and so asks for every column, although only appWidgetProvider is read. A favorites table probably also stores data such as icons, and a large value in a column nobody reads here can make filling the cursor fail. An inner runCatching cannot help there, because the failure may come from moving the cursor. Asking for the single column removes that dependency. The selection can still refer to other columns, since a WHERE clause is not limited to the projected ones.

queryFavorites is a public function and its documentation promises all columns, so I do not narrow it for everybody. It gains an optional projection that defaults to null, and a Kotlin call that passes only a selection still compiles and gets the same cursor. UosHomeLauncherDataSource extends this class and HomeLauncherDataSourceFactory constructs it with a context; neither is disturbed, because the constructor stays as it is. The IllegalStateException for a missing cursor and the caller's duty to close the cursor also remain.

For logging I prefer one summary after the read to one line per bad row, since a broad selection could match many rows without a provider. Positions are grouped by exception text, so a hundred rows failing for the same reason share one entry. The summary is written after the outer runCatching, which means that it also appears when the read ends early. It is a warning, because the result is still usable, while the failure of the whole read remains an error.

A test should feed a cursor with a bad row first, in the middle and last, and check that the good rows return in order each time. It should also check that a cursor whose movement throws after one good row still yields that row, and that a cursor without the column yields an empty list and one logged failure. Finally, it should pin the projection: loadLauncherData asks for appWidgetProvider alone, while queryFavorites called with just a selection still passes null.

@@ -2,7 +2,8 @@
  * Reads launcher data through the launcher settings content provider: widget entries from its
  * favorites table, the home mode string through a provider call, and the default home package
  * through the package manager. loadLauncherData passes its selection to queryFavorites and turns
- * the appWidgetProvider value of each row into a HomeLauncherComponent. Provider failures are
+ * the appWidgetProvider value of each row into a HomeLauncherComponent. A row that cannot be turned
+ * into one is left out and logged, and the other rows are still returned. Provider failures are
  * logged and become an empty list or null instead of being thrown.
  */
 package com.samsung.android.app.spage.news.data.homelauncher.datasource
@@ -32,24 +33,46 @@
 
     override suspend fun loadLauncherData(selection: String): List<HomeLauncherComponent> {
         val widgetList = mutableListOf<HomeLauncherComponent>()
-        // Any exception stops the loop, including the null-cursor check in queryFavorites or a
-        // missing appWidgetProvider column (index -1). Rows read before the failure stay in the
-        // returned list.
+        // Cursor positions of the rows that were left out, grouped by the text of the exception.
+        val skippedRows = mutableMapOf<String, MutableList<Int>>()
+        // A failing query, a missing appWidgetProvider column or a failing cursor movement ends the
+        // read, and rows read before the failure stay in the returned list. A row whose value
+        // cannot be read or turned into a component is left out without ending the read.
         runCatching {
-            queryFavorites(selection).use { cursor ->
-                val appWidgetProviderCI = cursor.getColumnIndex("appWidgetProvider")
+            queryFavorites(selection, arrayOf(COLUMN_APP_WIDGET_PROVIDER)).use { cursor ->
+                // Checked once before the loop, since a missing column would fail on every row.
+                val appWidgetProviderCI = cursor.getColumnIndexOrThrow(COLUMN_APP_WIDGET_PROVIDER)
                 // An empty cursor skips the loop, so the result is an empty list.
                 if (cursor.moveToFirst()) {
                     do {
-                        val appWidgetProvider = cursor.getString(appWidgetProviderCI)
-                        widgetList += HomeLauncherComponent(appWidgetProvider)
+                        runCatching {
+                            HomeLauncherComponent(cursor.getString(appWidgetProviderCI))
+                        }.onSuccess { component ->
+                            widgetList += component
+                        }.onFailure { cause ->
+                            skippedRows.getOrPut(cause.toString()) { mutableListOf() }.add(cursor.position)
+                        }
                     } while (cursor.moveToNext())
                 }
             }
         }.onFailure {
             Log.e(logger.tag, logger.prefix + LogUtils2.format("failed to get widget info: $it", 0))
         }
+        logSkippedRows(skippedRows)
         return widgetList
+    }
+
+    /**
+     * Writes one warning for all favorites rows that were left out of a read. skippedRows maps the
+     * text of each exception to the cursor positions it occurred at. Logs nothing when it is empty.
+     */
+    private fun logSkippedRows(skippedRows: Map<String, List<Int>>) {
+        if (skippedRows.isEmpty()) return
+        val count = skippedRows.values.sumOf { it.size }
+        val details = skippedRows.entries.joinToString("; ") { (cause, positions) ->
+            "$cause at $positions"
+        }
+        Log.w(logger.tag, logger.prefix + LogUtils2.format("skipped $count favorites row(s): $details", 0))
     }
 
     override fun getLauncherTitle(): String? {
@@ -78,19 +101,25 @@
     }
 
     /**
-     * Passes selection as the raw WHERE clause and requests all columns. Throws
-     * IllegalStateException when the provider returns no cursor, and the caller must close the
-     * cursor it gets back.
+     * Passes selection as the raw WHERE clause and requests the columns named in projection, or all
+     * columns when projection is null. The selection may refer to columns that are not requested.
+     * Throws IllegalStateException when the provider returns no cursor, and the caller must close
+     * the cursor it gets back.
      */
-    fun queryFavorites(selection: String): Cursor {
+    fun queryFavorites(selection: String, projection: Array<String>? = null): Cursor {
         return checkNotNull(
             context.contentResolver.query(
                 Uri.parse("content://com.sec.android.app.launcher.settings/favorites"),
-                null,
+                projection,
                 selection,
                 null,
                 null
             )
         ) { "cursor is empty" }
     }
+
+    private companion object {
+        /** Favorites column that holds the widget provider of a row. */
+        const val COLUMN_APP_WIDGET_PROVIDER = "appWidgetProvider"
+    }
 }
